When this screen opens with an existing goal, the starting wheel item comes from arithmetic on the goal rather than from the wheel's own values. A goal below 1000 gives index -1. A goal beyond the last entry gives an index past the end. Either one breaks Next until the user scrolls. The wheel should open on the entry closest to the incoming goal.

Today initData turns the goalNum extra into a wheel index with goalNum / 1000 - 1, and falls back to 4 when the extra is missing. That index then goes straight to setCurrentItem, and the Next button later reads it through mList.get(position). Nothing compares the goal with the values that actually come from R.array.motionArr, and nothing limits the index to the size of the list. A goal of 500 gives 500 / 1000 - 1 = -1. If the user taps Next without touching the wheel, mList.get(-1) throws. A goal above the last entry produces an index past the end in the same way.

I would rather match the goal against the wheel than patch the formula with a clamp. A clamp would still assume the array runs in 1000-step increments starting at 1000. Matching means initData only remembers the incoming goal. Then initViews, once mList is filled, picks the index whose value is nearest to it. I do the lookup in initViews because mList is empty until then. initData probably runs before initViews, since the current code already depends on position being set when setCurrentItem is called. When there is no goal, which now means an incoming goal of 0 or less, position keeps its default of 4 as before.

Some edge cases need care. When two entries are equally close, the first one wins, so the lower value is chosen. An empty array skips the search and keeps the default. The log of the chosen position moves to initViews, where the final value is known. The header comment says initData works out the starting index, so I update it. The label text still comes from (position + 1) * 1000. I am not changing it here, and its comment stays accurate. A test should check three things: an exact match, a value between two entries, and values below the first entry and above the last, each landing on a valid index.

For example, assume the array holds 1000, 2000 and so on. With goalNum 5000, the current code gives index 4 and the new code finds the 5000 entry, which is also index 4. With goalNum 500, the current code gives -1, while the new code picks index 0, the 1000 entry.

@@ -1,7 +1,7 @@
 /*
  * Picks a daily step goal from a wheel whose entries come from an integer array resource. In
- * onboarding it finishes setup by saving the profile. initData works out the starting wheel index
- * from an incoming goal, collects the values gathered by the earlier steps, and subscribes to the
+ * onboarding it finishes setup by saving the profile. initData reads an incoming goal (matched to
+ * the nearest wheel entry later), collects the earlier steps' values, and subscribes to the
  * view model's update result. Next publishes the chosen goal globally, then either returns it to
  * the caller or writes the full profile. The profile update emits a result, and the observer
  * reacts to it by calling next().
@@ -40,17 +40,13 @@
     private String birthday;
     private int height;
     private float weight;
+    private int incomingGoal;
     @Override
     public void initData() {
         //获取运动目标
-        if (getIntent().hasExtra("goalNum")) {
-            // The goal is mapped to a wheel index at 1000 steps per position, e.g. 5000 / 1000 - 1
-            // = 4; with no extra the index is also 4.
-            position = getIntent().getIntExtra("goalNum", 1000) / 1000 - 1;
-        } else {
-            position = 4;
-        }
-        LogUtils.e(TAG, "initData: position = " + position);
+        // The goal is matched to the nearest wheel value in initViews; without one the index is 4.
+        incomingGoal = getIntent().getIntExtra("goalNum", 0);
+        position = 4;
 
         areaId = getIntent().getIntExtra("areaId", 0);
         isInit = getIntent().getBooleanExtra("isInit", false);
@@ -75,6 +71,19 @@
         for (int value : motionArr) {
             mList.add(value);
         }
+        if (incomingGoal > 0 && !mList.isEmpty()) {
+            // Start on the wheel value closest to the incoming goal, so goals between entries or
+            // beyond either end of the wheel still select a valid item.
+            int bestDiff = Integer.MAX_VALUE;
+            for (int i = 0; i < mList.size(); i++) {
+                int diff = Math.abs(mList.get(i) - incomingGoal);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    position = i;
+                }
+            }
+        }
+        LogUtils.e(TAG, "initViews: position = " + position);
 
 
         mBinding.mWheelView.setItemsVisibleCount(5);
